When the mine tab's layout is inflated with the attach flag set and a required view turns out to be missing or of the wrong type, the call throws, but the half-checked layout has already been added to the caller's parent and stays there. A caller that catches the failure is left with an unbound layout on screen, and another attempt stacks a second one on top.

A failed inflation should leave the parent's children as they were. Successful calls, the exceptions thrown and the null-parent check should behave as they do today.

The function inflates R.layout.fragment_mine with attachToRoot false and then attaches by hand: if p2 is true, it calls p1!!.addView(root) straight away. Only after that does the chain of lookups start, beginning with bookmarksOptionView. So the one lasting effect on the caller's view tree happens before the function knows whether it can deliver a binding at all.

There are several ways to fail after that point. A lookup can return null, in which case the elvis at the end throws the NullPointerException that names the view. A lookup can also find a view of another class, and then a cast such as the one to MineOptionView or ShapeableImageView throws a ClassCastException. Finally, root itself is cast to ConstraintLayout while the binding is being built. In each of these cases root is already a child of p1, and nothing removes it.

Take an empty parent with p2 true and a layout variant that lacks tvReadTimeUnit. Under the present lines the parent's childCount goes from 0 to 1, the chain runs to its last lookup, and the call throws. The caller gets no binding, yet the parent holds a layout. If the caller catches the exception and tries again with the same parent, childCount becomes 2. With attaching moved to the end, the same two calls throw the same exceptions and childCount stays 0 both times.

The successful case should come out the same. With a parent that already has two children, p2 true and a complete layout, root lands at index 2 and childCount is 3, both under the present lines and under the new ones. With p2 false, addView is not called in either version, and the returned binding carries a root without a parent.

The natural remedy is to order the steps so that attaching comes last. The alternative is to keep the early addView and call removeView in a catch block. That would need to cover every kind of failure in the chain, and it would still make the parent add and remove a child for nothing, which any hierarchy listener on the parent would observe. Not attaching until the binding exists needs no cleanup.

Passing p2 to the inflater as attachToRoot would not help either. The inflater would then add the views before the lookups, which is the same problem, and it would return the parent instead of the inflated root, so the lookups and the ConstraintLayout cast would run against the wrong view. The explicit attach therefore stays, and only its position changes.

The chain currently leaves the function from its innermost block through return MineBinding. An attach step placed after the chain would never be reached that way. I could put addView in that innermost block, directly before the return, but the constructor call and the root cast would then still run after the parent has been changed. Instead I let the innermost block yield the MineBinding as its value. Each enclosing let passes that value outward, just as it already passes a null outward, and the result lands in a local called binding. The elvis keeps its role: a null chain throws, so binding is a non-null MineBinding on the next statement.

The null-parent case needs some care. Today p2 true with a null p1 throws at the !! before any lookup. If I simply moved p1!!.addView(root) to the end, a call with a null parent and a defective layout would report the layout problem, or the cast failure, instead of the missing parent. I keep the check where it is by computing attachParent as p1!! when p2 is true and null otherwise. The final step is then attachParent?.addView(root), which does nothing when attaching was not requested.

One difference remains that a caller could notice in principle. While the lookups run and the MineBinding is constructed, root no longer has p1 as its parent. The lookups receive root itself, so they probably search only its subtree and do not care about its parent. The binding constructor most likely just stores its arguments. Both are worth a quick check, but I expect neither to depend on the attachment. The layout attributes of root are unaffected, because p1 is still passed to the inflater.

INFLATER keeps its type and its name, so MineFragment, which returns it from getBindingInflater, compiles and receives the same function value. A fragment normally asks for an unattached view, so that path probably runs with p2 false and never met the problem. The function value still accepts the flag, though, and should honour it without side effects when it fails.

Several comments describe the old order and would become false. The header says the layout is attached and then resolved, and that the innermost block returns the binding. The comment ahead of nodesOptionView calls the tvReadTimeUnit lookup the only point where the function returns normally. I bring these in line, and I state the guarantee about the parent in the KDoc of INFLATER, since that is where a caller would look for it.

A test should inflate into a real parent with p2 true and a layout without one required view, and assert that the exception is thrown and that childCount is unchanged. A second case should use a view of the wrong class, so that the ClassCastException path is covered too. For the successful path, it should assert that the binding's root is the last child of the parent. Two small cases complete the set: p2 false leaves the parent alone, and p2 true with a null parent still throws a NullPointerException before any lookup.

@@ -1,10 +1,11 @@
 /*
- * Builds the mine tab's binding by inflating its layout against the given parent, optionally
- * attaching it, and then resolving each required child view by ID in a fixed chain. Every lookup
- * must succeed, including several views that are only checked and never stored in MineBinding. The
- * first null makes the chain fall through to a NullPointerException naming that view's resource.
- * Only when all lookups succeed does the innermost block return the binding with the
- * ConstraintLayout root and eleven stored views.
+ * Builds the mine tab's binding by inflating its layout against the given parent, resolving each
+ * required child view by ID in a fixed chain, and only then optionally attaching the layout. Every
+ * lookup must succeed, including several views that are only checked and never stored in
+ * MineBinding. The first null makes the chain fall through to a NullPointerException naming that
+ * view's resource. Only when all lookups succeed does the innermost block yield the binding with
+ * the ConstraintLayout root and eleven stored views. A layout that cannot be bound is therefore
+ * never added to the parent.
  */
 package app.reflections
 
@@ -24,6 +25,11 @@
     /**
      * Exposed as a function value taking the inflater, parent and attach flag. MineFragment hands
      * it out from getBindingInflater.
+     *
+     * When the attach flag is true, the root is added to the parent as the last step, after the
+     * binding has been built. If a required view is missing or has the wrong type, the call throws
+     * and the parent keeps exactly the children it had before, so a caller that catches the
+     * failure can go on using the same parent.
      */
     val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> MineBinding = ::inflate
 
@@ -31,20 +37,20 @@
         p0: LayoutInflater, p1: ViewGroup?, p2: Boolean
     ): MineBinding {
         // The parent is passed so the root's layout attributes resolve against it. attachToRoot is
-        // false because attaching is done explicitly below.
+        // false because attaching is done explicitly at the end, once the binding exists.
         val root = p0.inflate(R.layout.fragment_mine, p1, false)
-        if (p2) {
-            // Attaching requires a parent: p2 true with a null p1 throws at the !! before any
-            // lookup.
-            p1!!.addView(root)
-        }
+        // Attaching requires a parent: p2 true with a null p1 throws at the !! before any lookup.
+        // The parent is only remembered here. Adding the root at this point would leave it behind
+        // in p1 if one of the lookups or casts below failed.
+        val attachParent = if (p2) p1!! else null
         // Set before every lookup, so when the chain breaks it still holds the failing ID. For
         // example, if bookmarksOptionView and header_icon resolve but iconAvatar does not, the
         // message names iconAvatar.
         var i = R.id.bookmarksOptionView
         // Each nested let returns null on a missing view, and that null propagates outward to the
-        // elvis after the chain.
-        return (ViewFinder.findView(R.id.bookmarksOptionView, root) as MineOptionView?)?.let { bookmarksOptionView ->
+        // elvis after the chain. When every view is found, the binding travels outward the same
+        // way, so the attach step after the chain is reached only with a finished binding.
+        val binding: MineBinding = (ViewFinder.findView(R.id.bookmarksOptionView, root) as MineOptionView?)?.let { bookmarksOptionView ->
             i = R.id.header_icon
             (ViewFinder.findView(R.id.header_icon, root) as ShapeableImageView?)?.let {
                 // Like header_icon above, iconAvatar is only required to exist; its value is not
@@ -73,9 +79,10 @@
                                             i = 2131363032
                                             (ViewFinder.findView(2131363032, root) as LinearLayout?)?.let {
                                                 // The remaining lookups all feed MineBinding in the
-                                                // same order as its constructor arguments. The last
-                                                // one, tvReadTimeUnit, is the only point where the
-                                                // function returns normally.
+                                                // same order as its constructor arguments. The
+                                                // block of the last one, tvReadTimeUnit, is the
+                                                // only place where the chain produces a non-null
+                                                // value.
                                                 i = R.id.nodesOptionView
                                                 (ViewFinder.findView(R.id.nodesOptionView, root) as MineOptionView?)?.let { nodesOptionView ->
                                                     i = R.id.permission
@@ -90,7 +97,10 @@
                                                                     (ViewFinder.findView(R.id.tvReadTime, root) as TextView?)?.let { tvReadTime ->
                                                                         i = R.id.tvReadTimeUnit
                                                                         (ViewFinder.findView(R.id.tvReadTimeUnit, root) as TextView?)?.let { tvReadTimeUnit ->
-                                                                            return MineBinding(
+                                                                            // Yielded as the value of the chain instead of
+                                                                            // returned, because the root may still have to
+                                                                            // be attached.
+                                                                            MineBinding(
                                                                                 root as ConstraintLayout,
                                                                                 bookmarksOptionView,
                                                                                 llHistory,
@@ -124,5 +134,9 @@
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
             i
         )))
+        // Nothing in the binding can fail any more, so the caller's parent may be changed now.
+        // attachParent is null when attaching was not requested.
+        attachParent?.addView(root)
+        return binding
     }
 }
